A tab list's "data" payload gets lost whenever the object leaves its component. The home and catalogue screens fill it from the server response, but copies made with the Parcelable support come back with an empty JSON object. Java serialization of a tab list holding a payload fails outright, because org.json objects are not serializable. Any screen that receives a tab list through a Bundle or Intent therefore sees no data, or crashes. Both transports should carry the payload faithfully. Gson mapping, the Parcel order of the existing fields and the serialized class shape should not change.

Today jsonData is the one field that neither transport carries. The class comment says so for the Parcel, and writeToParcel and the Parcel constructor agree. Neither touches the field, so a copy keeps the field initialiser's value, a fresh empty JSONObject. For Java serialization the situation is worse. The field is an ordinary non-transient member of type JSONObject, and org.json's JSONObject does not implement Serializable. As soon as the field holds anything, including the empty object it starts with, defaultWriteObject meets it and throws NotSerializableException. So the class declares Serializable and a fixed serialVersionUID, yet in practice it serializes only when someone has set jsonData to null first.

This matters because the payload is real content. The product home screen copies the server's "data" object into the tab list with setJsonData whenever that object exists and ctid is not 20. Anything downstream that gets the tab list through an Intent or a saved-state Bundle either finds an empty object, and renders nothing for that tab, or brings the process down during serialization.

The obvious shortcut is to mark the field transient. I rule it out. The field carries @Expose and @SerializedName("data"), and Gson skips transient fields by default, so that would quietly change what Gson reads and writes for this class. It would also only silence the serialization crash without carrying the payload. Listing serialPersistentFields or writing every field through PutField would work too. But it repeats all thirteen field names by hand, and any field added later and forgotten there would silently vanish from serialized copies. That is the same kind of order-and-omission trap the Parcel constructor's Javadoc already warns about.

I carry the payload as its JSON text instead, since that is the one form both transports handle natively. Two small private static helpers do the conversion. jsonToText returns null for a null field. Otherwise it returns the object's toString. Android's JSONObject.toString can return null when its stringer fails, so in that case I fall back to "{}", which is what a copy held before anyway. jsonFromText maps null back to null and parses everything else. A JSONException falls back to an empty object, which keeps the checked exception out of the Parcel constructor and readObject.

For the Parcel, the text goes last. writeToParcel ends with one more writeValue of the text, and the constructor ends with one more readValue read as a String and turned back into an object. Appending keeps every existing read in the same position, as the Javadoc on the constructor requires, and I update that Javadoc so it names jsonData as the final value. Parcels are an in-process or IPC format produced and consumed by the same build, so appending a value does not break anything stored.

For Java serialization I add private writeObject and readObject. writeObject sets the field to null for the duration of defaultWriteObject and restores it in a finally block, so an exception from a sibling field cannot leave the live object stripped of its payload. It then writes the text as one extra object. The class descriptor stays the same: jsonData is still a JSONObject field, it is simply always written as null. Streams written before, which could only exist with jsonData null, keep the same layout for the default fields.

readObject calls defaultReadObject and then reads the extra text. For a stream written before this change there is no extra data. ObjectInputStream signals that with an OptionalDataException whose eof flag is set, so I catch exactly that case and leave the field at the null the stream held. Any other OptionalDataException is rethrown, because it means the stream is not what we expect.

Here is a concrete case. Say ProductHomeFragment sets jsonData to {"title":"Offers","count":3}. Today, parcelling and unparcelling gives a copy whose getJsonData() returns {}, so optString("title") is "" and optInt("count") is 0. Writing the same object to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. With the new code, both paths give a copy whose getJsonData() returns an object where optString("title") is "Offers" and optInt("count") is 3.

A second case is a tab list whose jsonData was explicitly set to null. Today the Parcel copy has the initialiser's empty object, not null. After the change the copy keeps null, because jsonToText writes null and jsonFromText reads it back as null. Java serialization of such an object already worked and now also round-trips the null through the extra TC_NULL entry. The behaviour callers notice is that copies now mirror the original, both its content and its nullness. The task asks for exactly that.

A subtle edge case is number representation. Android's JSONObject writes a double like 3.0 as "3", so after the round trip that value comes back as an Integer rather than a Double. The opt accessors convert freely, so optDouble and optInt both still work. Anything doing instanceof checks on values would notice, though, and I doubt any reader of this payload does. Nested objects and arrays come back as JSONObject and JSONArray, because the parser rebuilds them from text. Key order in the copy is whatever the parser produces, which JSON does not promise anyway.

The rest of the class stays as it is. Getters and setters keep their signatures. setCtid still takes a primitive int, so the catalogue and home callers that pass Integer.valueOf(...) compile unchanged, and getCtid still unboxes. Gson still sees jsonData under "data" with @Expose. The other fields still travel in the same Parcel positions, and lists still come back empty rather than null. Full Java serialization still depends on TabListItemData, ResultPageData and MarketPlaceResultPageListModel being serializable themselves. That is probably true given how they are written to the Parcel through writeValue, but it remains to be checked.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json. All are standard or already-used libraries. I also update the class header comment and the Javadoc on jsonData, since the header currently describes the lost-payload behaviour, and add short Javadoc to the new methods explaining why the field is nulled during default writing.

A test should pin several things down. Parcelling an object with a nested payload should preserve every key, and null jsonData should stay null. The fields before jsonData should still read correctly, proving the append did not shift positions. An ObjectOutputStream/ObjectInputStream round trip should succeed and return the payload. After serialization the original object should still hold its payload, which covers the finally restore. Feeding jsonFromText malformed text, through a hand-built Parcel, should yield an empty object rather than an exception. A stream produced by plain defaultWriteObject of an instance with null jsonData should still deserialize, exercising the eof branch.

@@ -4,8 +4,10 @@
  * several sources: a list of TabListItemData, a list of ResultPageData, a single ResultPageData,
  * a MarketPlaceResultPageListModel or a raw JSONObject, plus an image base path. Gson fills the
  * annotated fields, and callers set the lists, header and models. It moves between components by
- * Java serialization or as a Parcelable. jsonData is not written to the Parcel, so a copy read
- * from one holds a new empty JSONObject.
+ * Java serialization or as a Parcelable. org.json objects are not serializable, so jsonData
+ * travels as its JSON text on both paths: last in the Parcel, and as extra data after the default
+ * fields in a serialized stream. A copy therefore holds the same payload, or null if the original
+ * held null.
  */
 package com.velrevan.search.detailpage.detailsbean;
 
@@ -17,10 +19,15 @@
 import com.velrevan.search.marketplace.model.MarketPlaceResultPageListModel;
 import com.velrevan.search.resultpage.ResultPageData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabListData implements Serializable, Parcelable {
@@ -42,7 +49,8 @@
     };
     /**
      * jsonData starts as an empty JSONObject, so getJsonData returns an empty object rather than
-     * null unless a null is assigned later.
+     * null unless a null is assigned later. It stays non-transient so Gson still maps it to "data";
+     * writeObject keeps it out of the default serialized fields and writes its text instead.
      */
     @Expose
     @SerializedName("data")
@@ -78,7 +86,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: seven single fields, the two
-     * lists, then imgBasePath, resultPageListModel and marketPlaceResultPageListModel. Adding a
+     * lists, then imgBasePath, resultPageListModel, marketPlaceResultPageListModel and finally
+     * jsonData as JSON text. Adding a
      * field in one method but not the other shifts every later read. Each object read here must be
      * of a type Parcel.writeValue can write, such as Parcelable or Serializable.
      */
@@ -99,6 +108,7 @@
         imgBasePath = (String) in.readValue(String.class.getClassLoader());
         resultPageListModel = (ResultPageData) in.readValue(ResultPageData.class.getClassLoader());
         marketPlaceResultPageListModel = (MarketPlaceResultPageListModel) in.readValue(MarketPlaceResultPageListModel.class.getClassLoader());
+        jsonData = jsonFromText((String) in.readValue(String.class.getClassLoader()));
     }
 
     public String getCdpos() {
@@ -213,6 +223,64 @@
     }
 
     public TabListData() {
+    }
+
+    /**
+     * Java serialization cannot write org.json.JSONObject, so jsonData goes out as null in the
+     * default field data and its text follows as one extra object. The class descriptor stays the
+     * same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject json = this.jsonData;
+        this.jsonData = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.jsonData = json;
+        }
+        out.writeObject(jsonToText(json));
+    }
+
+    /**
+     * Restores jsonData from the text written after the default fields. A stream without that text
+     * keeps the value read with the default fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.jsonData = jsonFromText((String) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns jsonData into text for a Parcel or a serialized stream. Null stays null; an object whose
+     * text cannot be built becomes an empty object.
+     */
+    private static String jsonToText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        return text != null ? text : "{}";
+    }
+
+    /**
+     * Parses text written by jsonToText. Null stays null; text that does not parse gives an empty
+     * object.
+     */
+    private static JSONObject jsonFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -236,5 +304,7 @@
         dest.writeValue(imgBasePath);
         dest.writeValue(resultPageListModel);
         dest.writeValue(marketPlaceResultPageListModel);
+        // jsonData goes last as text so every earlier value keeps its position
+        dest.writeValue(jsonToText(jsonData));
     }
 }
